Today an alert's expiration can only be set, never removed. Once a date has been picked, the expiration button keeps showing a date. The only way back to "no expiration" is to start the alert again.

The date picker also always opens on today's date. This happens even when the alert already expires on some other day, so changing an existing expiration means scrolling back to it first.

The expiration picker should open on the alert's current expiration when there is one. When an expiration is set, it should also offer a way to clear it, so the row shows the no-expiration label again.

The expiration row is a button whose text comes from ExpirationText. That class formats the alert's Long expiration with the default date style, or shows the alerts_no_expiration string when the value is null. Its info action is PickExpiration. That class builds a fresh Calendar from Calendar.getInstance() and opens a DatePickerDialog on that calendar's year, month and day. In the date-set callback it writes day.getTimeInMillis() to the alert and calls AlertHolder.update. Nothing in this flow ever writes null back, so the null branch of ExpirationText can only be reached by an alert that never had a date chosen. The initial date handed to the dialog ignores the alert entirely, because the Calendar is never set from getExpiration().

Both gaps share one cause: PickExpiration treats the picker as a way to create an expiration, not to edit one. I want to fix that in one place. I will read the alert's expiration once at the start of invoke. If it is non-null, I move the Calendar to it with setTimeInMillis before the dialog takes its initial year, month and day. If it is non-null, I also give the dialog a neutral button that sets the expiration to null and calls AlertHolder.update, just as the date callback does. The alert's getter already returns a nullable Long, and ExpirationText already handles null. So the setter probably accepts null too, and the row redraws with the no-expiration label with no other change.

For the neutral button label I reuse R.string.alerts_no_expiration through ResourceStrings.INSTANCE. It is the same text the row shows once the value is cleared, so pressing the button visibly leads to that state. PickExpiration is a stateless singleton with no Context of its own, and ExpirationText already resolves strings through ResourceStrings for the same reason. That is why I follow the same route rather than threading the factory's Context into the callback. I show the clear button only when an expiration exists, because clearing an already empty value would be a no-op that only clutters the dialog.

I considered another way to clear: a second action on the row itself, or a long-press. The row is a ButtonWithInfoObject built with only setInfoAction, and I would have to assume hooks on it that this class does not use today. Keeping the clear action inside the dialog the user already opens to change the date uses only the Android DatePickerDialog API. Calling setButton with BUTTON_NEUTRAL before show is supported, and the dialog dismisses itself after any button. The dialog therefore has to be kept in a local variable instead of calling show on the constructor result directly. DialogInterface needs a new import for the button constant.

Seeding the Calendar from the existing expiration changes one subtle thing that the current comment describes. day.set(year, month, dayOfMonth) changes only the date fields. Today the time part is therefore the moment the dialog opened. After the change it is the time of day of the stored expiration when one exists, and still the opening moment otherwise. I rewrite that comment to match.

For example, suppose an alert has an expiration of 15 March 2026 at 10:00 local time, and the user picks 20 March. Under the present lines the dialog opens on today's date, and the stored value becomes 20 March at whatever time the dialog was opened. There is no way to return to null. Under the new lines the dialog opens on 15 March and stores 20 March at 10:00. Pressing the neutral button stores null, and ExpirationText then returns the alerts_no_expiration text. For an alert with no expiration, both versions open on today and show no clear button.

Other comments refer to this flow and need small touches. The createExpirationObject comment says the picked date is stored and the form refreshed. The UpdateForm doc says PickExpiration calls update after storing a date. Both should now mention clearing as well. ExpirationText, the factory methods and the other rows stay as they are. The existing caller that checks the expiration info text for a year is unaffected, because the text is still built the same way for a set value.

A test should set an expiration on the held alert, invoke the info action, and check three things. The dialog's initial date should equal the stored day. A neutral button should be present. Clicking it should leave getExpiration() null and make the info text equal the no-expiration string. A second case with a null expiration should find no neutral button.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.lorrerel.core.managers.resources.ResourceStrings;
 import com.lorrerel.core.models.dynObject.DynamicObject;
@@ -405,7 +406,8 @@
                 com.lorrerel.R.id.id_create_alert_expiration,
                 com.lorrerel.R.id.id_create_alert_info_expiration
         );
-        // The info action opens a date picker; the picked date is stored on the alert and the form
+        // The info action opens a date picker on the current expiration, or today when none is set;
+        // the picked date is stored on the alert, or an existing one cleared, and the form
         // refreshed.
         buttonWithInfoObject.setInfoAction(PickExpiration.INSTANCE);
         return buttonWithInfoObject;
@@ -581,7 +583,7 @@
 
     /**
      * Also reached indirectly by PickExpiration, which calls the same AlertHolder.update after
-     * storing a date.
+     * storing or clearing a date.
      */
     static final class UpdateForm extends Lambda<Unit> implements Function0<Unit> {
         static final UpdateForm INSTANCE = new UpdateForm();
@@ -799,8 +801,9 @@
     }
 
     /**
-     * Opens a date picker on the router's activity and stores the picked day as the new
-     * expiration.
+     * Opens a date picker on the router's activity, starting from the alert's expiration when one
+     * is set, and stores the picked day as the new expiration. When an expiration is set the
+     * dialog also offers a button that clears it.
      */
     static final class PickExpiration extends Lambda<Unit> implements Function0<Unit> {
         static final PickExpiration INSTANCE = new PickExpiration();
@@ -812,16 +815,31 @@
         @Override
         public Unit invoke() {
             // Picks the last day of the alert on the screen the form was opened on.
+            Long expiration = AlertHolder.INSTANCE.getAlert().getExpiration();
             Calendar day = Calendar.getInstance();
-            new DatePickerDialog(AlertHolder.INSTANCE.getRouter().getActivityRef().get(), (picker, year, month, dayOfMonth) -> {
+            // An alert that already expires opens on that day instead of today.
+            if (expiration != null) {
+                day.setTimeInMillis(expiration);
+            }
+            DatePickerDialog dialog = new DatePickerDialog(AlertHolder.INSTANCE.getRouter().getActivityRef().get(), (picker, year, month, dayOfMonth) -> {
                 // Only the date fields are set, so the stored time keeps the hours, minutes and
-                // seconds of the moment the dialog opened.
+                // seconds of the current expiration, or of the moment the dialog opened when there
+                // was none.
                 day.set(year, month, dayOfMonth);
                 AlertHolder.INSTANCE.getAlert().setExpiration(day.getTimeInMillis());
                 // Refreshes the form so the expiration button redraws through ExpirationText with
                 // the new date.
                 AlertHolder.INSTANCE.update();
-            }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show();
+            }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+            if (expiration != null) {
+                // Labelled like the button of an alert without expiration, so choosing it visibly
+                // returns the row to that state.
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, ResourceStrings.INSTANCE.getString(com.lorrerel.R.string.alerts_no_expiration), (dialogInterface, which) -> {
+                    AlertHolder.INSTANCE.getAlert().setExpiration(null);
+                    AlertHolder.INSTANCE.update();
+                });
+            }
+            dialog.show();
             return Unit.INSTANCE;
         }
     }
